When the timetable refreshes and the children come back in a different order, or one of them has no lessons that day, the expanded state ends up on the wrong child. A parent who collapsed one child and left another open can see the two swapped, because the list identifies rows only by position. An expanded child should stay expanded wherever it moves, and a lesson should likewise keep its identity across refreshes. A child absent from the previous list should not inherit another's state and may start collapsed. Grouping, order, row texts and clicks must stay as they are.

The adapter answers getGroupId with groupPosition and getChildId with childPosition, and reports hasStableIds as false. The comment there admits the consequence: the ids carry no identity across setData calls. That sounds harmless, but an ExpandableListView does use group ids across data changes, whatever hasStableIds says. It remembers the id of each expanded group, and on a data change it looks for the group that now has that id.

With positions as ids that search always succeeds at the same position, provided the position still exists. So the expanded state belongs to a slot in the list and not to the child shown there. Since setData orders the groups by first appearance in the input, any change in which lesson comes first can move a child to another slot.

Take lessons for students A and B, giving A at position 0 and B at position 1, with A collapsed and B expanded. The next setData gets lessons in the order B, A. Today the view remembers an expanded id of 1, and position 1 is now A, so A opens and B closes. If the new input holds only B, position 1 is gone, the remembered id matches nothing, and B sits collapsed at position 0 although it was open a moment ago.

The cure is to make the id a property of the child. The student_id is the natural identity, since the grouping already uses it as its key, but it is a String and the adapter has to return a long. Parsing it would assume it is numeric, and nothing in the grouping suggests that is safe. Hashing it could give two children the same id, which would bring the same fault back in a rarer form that is harder to spot.

So I hand out small sequential numbers instead. A map from student_id to id lives in the adapter and survives setData, and a child seen for the first time gets the next number. In the example A gets 1 and B gets 2. After the refresh to B, A, position 0 reports 2 and position 1 reports 1, so the view finds the remembered 2 at position 0 and B stays open. With only B left, position 0 still reports 2 and B stays open too.

Small numbers matter for another reason. The base adapter packs the group id and child id into one long for the flat list, keeping only the low 31 bits of the group id, and sequential numbers fit there without collisions. I start at 1 because that packing turns group 0 with child 0 into exactly the value the platform reserves for an invalid row id. Positional ids produce that value for the very first lesson today.

Lessons need the same care if hasStableIds is to become true, because that promise covers children as well as groups. I do not know of a lesson identifier I can rely on among the fields used here, so I build a key from what a lesson row displays: class_time, goods_name, teacher_name and campus_name. A list of those values works as a map key, compares by content and tolerates null members. It also avoids the ambiguity of gluing strings together with a separator.

Say a child has a 09:00 piano lesson and a 10:00 violin lesson. Today they get ids 0 and 1, and if the piano lesson is dropped the violin lesson becomes 0, so it takes over the piano lesson's identity. With content keys on a fresh adapter they get 1 and 2, and the violin lesson remains 2 after the piano lesson goes. Two lessons that agree in all four fields would clash, so the key also carries a repeat number, raised until the id is unused within that group. The first copy then gets one id and the second copy another, and both keep them on the next refresh.

The ids must only be unique within a group, as the group id is packed alongside, so student_id does not belong in the lesson key. Two children attending the same class may share a lesson id without harm. A null student_id keeps working as a key, because HashMap accepts null just as the LinkedHashMap does. Those lessons still form one group, now with a constant id.

I considered leaving hasStableIds false and correcting only the group ids, since the expanded state alone would be satisfied by that. But then the answer would be untrue for the groups, and lesson rows would go on swapping identities when the list view tries to restore its place after a change. Doing both keeps the contract honest. The cost is that the maps hold an entry for each distinct child and lesson seen during the adapter's life, which is small for a timetable, and forgetting entries would lose the identity of a child who skips a day.

To keep ids next to their data I put the child's id, its lessons and the lesson ids into one small private holder, rather than maintaining parallel lists in the adapter. The groups list then contains holders, so every accessor that needs the lessons reaches through the holder to them. getGroup must still return the list of lessons and getChild the lesson itself, as they do now, so that nobody who reads them notices the holder. The rows likewise keep taking their data from the same lessons in the same order.

One effect is visible: a child who was not in the previous list no longer inherits the open state of whoever held that slot, and appears collapsed until something expands it. TimeTableActivity calls setData and also loops over getGroupCount, probably to expand every group, which would cover that case and also hide part of today's fault. Whether the loop runs after each refresh still has to be checked. The identity of rows is this adapter's duty in either case, and it should not depend on a screen reopening everything.

A test should call setData with A, B and then with B, A, and assert that each child's group id follows it to the new position. It should also feed only B, then A and B again, and expect both ids unchanged. For lessons it should remove the first of two and check that the survivor keeps its id, and give two identical lessons and check that their ids differ. Finally it should confirm that getGroup still returns the child's lessons in input order, and that null data leaves no groups.

@@ -2,8 +2,9 @@
  * Groups a flat list of lessons by student_id into an expandable list. Each child gets a group row
  * with its name and lesson count, and each lesson gets a row showing time, course, teacher and
  * campus. setData rebuilds the groups list and notifies the view; every get method indexes into
- * that list. Lesson rows pass clicks to the listener, which is read at click time, so it may be
- * set after construction.
+ * that list. Group and lesson ids belong to the child or lesson and not to its position, so the
+ * view keeps a child expanded when setData moves it. Lesson rows pass clicks to the listener,
+ * which is read at click time, so it may be set after construction.
  */
 package com.renteto.parents.x.ui.timetable.adapter;
 
@@ -17,6 +18,8 @@
 import com.renteto.parents.x.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +30,26 @@
         void onCourseClick(TimeTableResponse.ResultBean.TimeTableCourse course);
     }
 
+    /** One child's lessons in their input order, never empty once setData is done. */
+    private static final class ChildGroup {
+        final long id;
+        final List<TimeTableResponse.ResultBean.TimeTableCourse> courses = new ArrayList<>();
+        /** The id of each lesson, in the same order as courses. */
+        final List<Long> courseIds = new ArrayList<>();
+
+        ChildGroup(long id) {
+            this.id = id;
+        }
+    }
+
+    /** The groups follow the order in which each child first appears. */
+    private final List<ChildGroup> groups = new ArrayList<>();
     /**
-     * Each inner list holds one child's lessons in their input order and is never empty. The
-     * groups follow the order in which each child first appears.
+     * The ids handed out so far, by student_id and by lesson content. setData never clears them,
+     * so a child or lesson that comes back gets the id it had before.
      */
-    private final List<List<TimeTableResponse.ResultBean.TimeTableCourse>> groups = new ArrayList<>();
+    private final Map<String, Long> knownGroupIds = new HashMap<>();
+    private final Map<List<Object>, Long> knownCourseIds = new HashMap<>();
     private OnCourseClickListener listener;
 
     public ExpandableChildTimeTableAdapter(List<TimeTableResponse.ResultBean.TimeTableCourse> courses) {
@@ -51,13 +69,16 @@
         // The LinkedHashMap keeps children in order of first appearance. For example, lessons for
         // A, B, A give the groups [A: 2 lessons] and [B: 1 lesson]. A null student_id is also a
         // valid key and groups those lessons together.
-        Map<String, List<TimeTableResponse.ResultBean.TimeTableCourse>> byChild = new LinkedHashMap<>();
+        Map<String, ChildGroup> byChild = new LinkedHashMap<>();
         if (courses != null) {
             for (TimeTableResponse.ResultBean.TimeTableCourse course : courses) {
-                if (!byChild.containsKey(course.student_id)) {
-                    byChild.put(course.student_id, new ArrayList<TimeTableResponse.ResultBean.TimeTableCourse>());
+                ChildGroup group = byChild.get(course.student_id);
+                if (group == null) {
+                    group = new ChildGroup(idFor(knownGroupIds, course.student_id));
+                    byChild.put(course.student_id, group);
                 }
-                byChild.get(course.student_id).add(course);
+                group.courseIds.add(courseIdFor(group, course));
+                group.courses.add(course);
             }
         }
         // The final groups list is cleared and refilled in place, because every adapter method
@@ -67,6 +88,29 @@
         notifyDataSetChanged();
     }
 
+    /** A lesson is known by what its row shows. Equal lessons of one child are told apart by a repeat number. */
+    private long courseIdFor(ChildGroup group, TimeTableResponse.ResultBean.TimeTableCourse course) {
+        int repeat = 0;
+        long id;
+        do {
+            List<Object> key = Arrays.<Object>asList(course.class_time, course.goods_name,
+                    course.teacher_name, course.campus_name, repeat);
+            id = idFor(knownCourseIds, key);
+            repeat++;
+        } while (group.courseIds.contains(id));
+        return id;
+    }
+
+    private static <K> long idFor(Map<K, Long> knownIds, K key) {
+        Long id = knownIds.get(key);
+        if (id == null) {
+            // Ids start at 1, because group 0 and child 0 combine to AdapterView.INVALID_ROW_ID.
+            id = knownIds.size() + 1L;
+            knownIds.put(key, id);
+        }
+        return id;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -74,39 +118,40 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).size();
+        return groups.get(groupPosition).courses.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupPosition).courses;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).get(childPosition);
+        return groups.get(groupPosition).courses.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The ids are plain positions, and with hasStableIds false they carry no identity across
-        // setData calls.
-        return groupPosition;
+        // The view finds its expanded groups again by this id after setData, so it must follow
+        // the child and not the position.
+        return groups.get(groupPosition).id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Unique within the group only, which is all the view asks for.
+        return groups.get(groupPosition).courseIds.get(childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        List<TimeTableResponse.ResultBean.TimeTableCourse> courses = groups.get(groupPosition);
+        List<TimeTableResponse.ResultBean.TimeTableCourse> courses = groups.get(groupPosition).courses;
         // Every group holds at least one lesson, so get(0) always exists. The group name comes
         // from the first lesson's student_name.
         return row(convertView, parent, R.layout.item_timetable_child_lessons, courses.get(0).student_name,
@@ -115,7 +160,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final TimeTableResponse.ResultBean.TimeTableCourse course = groups.get(groupPosition).get(childPosition);
+        final TimeTableResponse.ResultBean.TimeTableCourse course = groups.get(groupPosition).courses.get(childPosition);
         View row = row(convertView, parent, R.layout.item_timetable_course_lessons, course.class_time + "  " + course.goods_name,
                 parent.getContext().getString(R.string.text_pair_lessons, course.teacher_name, course.campus_name));
         // A new listener is set on each bind, so a recycled row always reports the lesson it
